Contact search only finds a contact when the typed text appears exactly, case included, in the name or the number. Every contact already gets a pinyin value while it is loaded, but search never uses it. So typing "zhang" does not find 张三, and typing "anna" does not find "Anna Lee". Callers should be able to ask for a more forgiving search that ignores case, ignores spaces in the typed text and also matches the pinyin of the name. The current strict search must stay exactly as it is for the existing callers.

Today `queryContacts` reads the phone rows on a pool thread and builds one `ContactModel` per distinct name and number. For each one it calls `PinyinUtil.toPinyin(contact.getName())` and stores the result with `setPing`. Searching goes through `filterContacts`, which streams the shared `contacts` list through `matchContact`. That method strips whitespace from the mobile and from the name and runs a plain `contains` with the filter string as given. The pinyin that was just computed plays no part in it, and neither does case. On a device with Chinese contacts, a user typing on a Latin keyboard cannot reach a name without switching input methods. A filter of "anna" misses "Anna Lee", even though `markChecked` in the same class already treats names case-insensitively.

I want this to be opt-in. The existing two-argument `matchContact` and `filterContacts` have callers that depend on their exact results, such as filtering for "张" and for "13800138". Changing their semantics would quietly widen those results. So I keep both methods untouched and add overloads that take a `boolean matchPinyin`. With `false`, the new `matchContact` simply delegates to the old one, so there is a single definition of the strict rule.

With `true`, the filter is first stripped of whitespace and lower-cased. It is then tested against the mobile (whitespace removed), the name (whitespace removed, lower-cased) and the pinyin of the name (whitespace removed, lower-cased). The pinyin is stripped too, because I don't want to depend on whether the pinyin comes back as "zhangsan" or "zhang san". Stripping the filter's own spaces also means "zhang san" and "138 0013" match, which the strict path does not do, since it only strips the contact side. An empty name short-circuits to false after the mobile test, mirroring the `TextUtils.isEmpty` guards the strict path already has.

Where the pinyin comes from needs a decision. `ContactModel` has `setPing`, but this class never reads the value back. I would rather not build on a getter I have not seen used. Recomputing `PinyinUtil.toPinyin` for every contact on every keystroke of a search box is wasteful for a large address book. So the loop in `queryContacts` keeps the pinyin it already computes in a local variable. It passes that to `setPing` exactly as before and also records it in a small map from display name to pinyin. The map is cleared at the start of each query, next to `addedKeys` and `contacts`. A private helper, `pinyinOf`, reads the map and falls back to computing and remembering the pinyin when a name is missing. That covers contacts that did not come from a query, because `matchContact` is public and can be handed any model.

The map needs to be a `ConcurrentHashMap`. The query fills it on a pool thread while a search may run on the UI thread, and the shared `contacts` list is already a copy-on-write list for the same reason. A `ConcurrentHashMap` rejects null keys and values. A display name read from the cursor can be null, and I cannot be sure `toPinyin` never returns null. So the put in the loop only happens for a non-empty name and a non-null pinyin, and the helper only stores a non-null result. `setPing` still receives whatever `toPinyin` returned, null or not, so the models look exactly as they do now.

Take 张三 with mobile "13800138000" and a filter of "Zhang". Under the present lines neither the mobile nor "张三" contains "Zhang", so it is not matched. With the pinyin search on, the filter becomes "zhang". The mobile and the name still miss, but the pinyin, probably "zhangsan" or "zhang san", becomes "zhangsan" once stripped and lower-cased, and it contains "zhang", so the contact matches. Passing `false` instead gives exactly the old answer.

A second case is "Anna Lee" with filter "anna lee". The strict path compares "AnnaLee" against "anna lee" and fails on both the space and the case. The new path compares "annalee" with "annalee" and matches. The mobile test on the new path also uses the stripped filter, so "138 0013" finds "13800138000", while the strict path would search for the literal "138 0013" and miss.

The edge cases stay close to the old ones. An empty filter still matches any contact with a non-empty mobile or name, because `contains("")` is true. The pinyin test only adds contacts whose name is non-empty, and those already matched on the name. A null `filterStr` still throws, as it does today on `contains(null)`. Clearing the map at the start of a query while a search over the previous list is still running is harmless, because `pinyinOf` simply recomputes.

The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The class comment still holds: `filterContacts` in both forms reads the shared list and sees contacts only after a query. The `addedKeys` comment is unaffected. The new javadoc on each overload states the extra behaviour and points back to the strict method.

A test should pin down several things. `filterContacts(app, "zhang", true)` returns 张三, and `filterContacts(app, "zhang", false)` returns nothing for the same data. The existing two-argument calls for "张" and "13800138" still return 张三. A case-only difference such as "ANNA" matches with the option on and not with it off. A spaced filter against a spaced mobile matches with the option on. Calling `matchContact` directly with a model that never went through a query still matches on pinyin, which exercises the fallback in `pinyinOf`.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,12 @@
      * single query and are cleared when the next query starts.
      */
     public static HashMap<String,Boolean> addedKeys = new HashMap<>();
+
+    /**
+     * Pinyin of each non-empty display name seen by the current query, so a pinyin search does
+     * not convert every name again on each call. Cleared when the next query starts.
+     */
+    private static final Map<String,String> pinyinByName = new ConcurrentHashMap<>();
 
     /**
      * The observer receives this very list rather than a copy, so the next queryContacts call
@@ -45,6 +53,7 @@
     public static void queryContacts(Context context, String where, String[] args, DataCallback<List<ContactModel>> observer) {
         addedKeys.clear();
         contacts.clear();
+        pinyinByName.clear();
         String[] projection = new String[]{
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
@@ -83,7 +92,11 @@
                         ContactModel contact = new ContactModel();
                         contact.setName(name);
                         contact.setMobile(number);
-                        contact.setPing(PinyinUtil.toPinyin(contact.getName()));
+                        String ping = PinyinUtil.toPinyin(contact.getName());
+                        contact.setPing(ping);
+                        if (!TextUtils.isEmpty(name) && ping != null) {
+                            pinyinByName.put(name, ping);
+                        }
                         contacts.add(contact);
                     }
                 } while (cursor.moveToNext());
@@ -111,11 +124,59 @@
     }
 
     /**
+     * Same as matchContact(String, ContactModel) when matchPinyin is false. When it is true,
+     * whitespace is also removed from the filter, the name test ignores case, and a filter found
+     * in the pinyin of the name matches too. For example, name "张三" with filter "Zhang"
+     * matches only when matchPinyin is true.
+     */
+    public static boolean matchContact(String filterStr, ContactModel contact, boolean matchPinyin){
+        if (!matchPinyin) {
+            return matchContact(filterStr, contact);
+        }
+        String filter = filterStr.replaceAll("\\s", "").toLowerCase();
+        if (!TextUtils.isEmpty(contact.getMobile()) && contact.getMobile()
+                .replaceAll("\\s", "")
+                .contains(filter)) {
+            return true;
+        }
+        String name = contact.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.replaceAll("\\s", "").toLowerCase().contains(filter)) {
+            return true;
+        }
+        String ping = pinyinOf(name);
+        return !TextUtils.isEmpty(ping) && ping.replaceAll("\\s", "")
+                .toLowerCase()
+                .contains(filter);
+    }
+
+    private static String pinyinOf(String name) {
+        String ping = pinyinByName.get(name);
+        if (ping == null) {
+            ping = PinyinUtil.toPinyin(name);
+            if (ping != null) {
+                pinyinByName.put(name, ping);
+            }
+        }
+        return ping;
+    }
+
+    /**
      * Returns a new list. Streaming over the copy-on-write list reads a snapshot, so a query
      * running at the same time does not disturb it.
      */
     public static List<ContactModel> filterContacts(Context context, String filterStr) {
         return contacts.stream().filter(m->matchContact(filterStr,m)).collect(Collectors.toList());
+    }
+
+    /**
+     * Same as filterContacts(Context, String), using the case-insensitive pinyin test of
+     * matchContact(String, ContactModel, boolean) when matchPinyin is true.
+     */
+    public static List<ContactModel> filterContacts(Context context, String filterStr, boolean matchPinyin) {
+        return contacts.stream().filter(m->matchContact(filterStr,m,matchPinyin)).collect(Collectors.toList());
     }
 
     /**
